Every tap on the QQ login button brings up the Tencent authorization screen, even when the helper still holds a valid QQ session from a moment ago: loginOrLogout deliberately logs out and starts over. Screens that only need the user's profile again make the user re-authorize for nothing. I'd like an opt-in way to keep a still-valid session and just fetch the profile for it. If that session has no stored openid, it should fall back to a fresh login. Existing callers must behave exactly as today unless they opt in.

Today loginOrLogout has two branches. If tencent.isSessionValid() is false, it calls tencent.login(activity, "all", listener). Otherwise it calls tencent.logout(context) and calls itself, and the second pass takes the first branch. So whatever state the SDK is in, the user always ends up on a fresh authorization. The doc comment says this outright: each call ends in a new login. That is a sound default when a host wants to force an account switch. It is wasteful when the host only wants the profile for the account that is already signed in.

The cost is in the listener chain. A fresh login goes through the SDK's activity and comes back through onActivityResult into TencentAuthListener.onComplete. That runs parseAuthResult to store openid and token, and then fetchUserInfo builds a UserInfo from tencent.getQQToken() and requests the profile. When the session is still valid, the token and openid are already on the Tencent instance. Only the last step is needed: build UserInfo from the held token and ask for the profile.

I want this as an opt-in flag and not as the new default. LoginFastFragment and LoginPhoneFragment both build the helper with the one-argument constructor and call loginOrLogout. Those screens may count on the forced re-login, for example to let a user switch QQ accounts. So the one-argument constructor keeps the current behaviour, and a public boolean reuseSession, false by default, turns on the new path. The other fields are public, so a public field fits the class. I'll also add a two-argument constructor so a caller can set the flag at construction. The one-argument constructor delegates to it with false, and the three casts plus initTencent stay in one place. The cast comment moves onto the constructor that actually does the casts.

I considered splitting this into a separate method that only resumes and never logs in. That would push the "is the session valid, does it have an openid" decision onto every caller, and they would have to repeat the fallback logic. Keeping the single entry point loginOrLogout and letting the flag choose the branch keeps the callers' code the same: they still call loginOrLogout and still receive results through their TencentCallback.

The resume step belongs in TencentAuthListener, because openId lives there and fetchUserInfo is there. I'll add a resumeSession method on the listener. It reads tencent.getOpenId(). If that is null or empty it returns false and sends no request. Otherwise it sets openId, calls fetchUserInfo, and returns true. Returning a boolean lets loginOrLogout fall through to the existing logout-and-login branch when the SDK reports a valid session but holds no usable openid. In that case a profile request would be useless, and a silent no-op would leave the user waiting for a result that never comes. The else branch becomes a single condition: when reuseSession is off, or resumeSession returns false, it logs out and recurses exactly as today.

Here is one example. Suppose the session is valid and the host left reuseSession false. The present lines call logout, recurse, and call login with scope "all", so the authorization screen appears. The new lines do the same, because !reuseSession is true and resumeSession is never evaluated. Now set reuseSession to true with getOpenId() returning "ABC". The present lines would still log out and log in again. The new lines set openId to "ABC", build UserInfo from the held QQToken, and request the profile, with no logout and no authorization screen. The profile result probably reaches the host's onComplete2 through QqLoginUiListener, just as after a fresh login.

Second example: reuseSession true, session valid, getOpenId() returns null. resumeSession returns false, the condition holds, and the code logs out and logs in again. That is the same as today, so the option can never leave the user worse off. When the session is not valid at all, the first branch runs unchanged in both modes, and login is called with scope "all".

Some edge cases. initTencent replaces listener on every call, so resumeSession runs on whichever listener is current. Later onActivityResult calls forward to that same listener, so a resumed flow and a later full login share one listener and its openId field. The flag does not touch onError or onCancel, which still forward to onError2 and onCancel2. A resumed session that the server then rejects during the profile request probably surfaces through QqLoginUiListener's own error handling. That still has to be checked, but it is no different from a token that expires just after a fresh login.

Several comments become false or incomplete and need mending. The class header says loginOrLogout starts authorization; that now holds only when no session is reused. The loginOrLogout comment says each call ends in a new login; that is true only with reuseSession off or when no openid is held. fetchUserInfo's comment says it builds UserInfo from "the token just stored"; with resume, the token was stored by an earlier login. I'll reword each to match the new branches and leave the rest of the wording alone.

Nothing else in the file changes. The app id passed to Tencent.createInstance, the "all" scope, the JSON keys in parseAuthResult, and the onActivityResult forwarding all stay as they are. Callers that compile today still compile. The one-argument constructor keeps its signature and casts. loginOrLogout keeps its name and void return. TencentCallback is untouched, so LoginActivity needs no change.

A test should pin down these cases. With reuseSession false and a valid session, logout and login are both called and no profile request is made. With reuseSession true, a valid session and a stored openid, neither logout nor login is called, exactly one UserInfo request is made, and listener.openId equals the stored openid. With reuseSession true, a valid session and a null or empty stored openid, the code behaves like the first case. With an invalid session, login is called whatever the flag is. A mocked Tencent whose isSessionValid flips to false after logout covers the recursion without looping.

@@ -1,6 +1,7 @@
 /*
  * Wraps QQ login through the Tencent SDK. The object it is built with must be a Context, an
- * Activity and a TencentCallback at once. loginOrLogout starts authorization. The host must
+ * Activity and a TencentCallback at once. loginOrLogout starts authorization, or, when
+ * reuseSession is set and a valid session is held, only requests the user profile again. The host must
  * forward onActivityResult so the SDK can report back to the inner listener. That listener saves
  * the openid and token and then requests the user profile.
  */
@@ -32,24 +33,41 @@
     public TencentCallback callback;
 
     /**
+     * When true, loginOrLogout keeps a still-valid session and only requests the user profile
+     * for it instead of logging out and showing the authorization screen. Off by default.
+     */
+    public boolean reuseSession;
+
+    /**
+     * Same as the two-argument constructor with reuseSession off, so every call of
+     * loginOrLogout ends in a new login.
+     */
+    public TencentLoginHelper(Object target){
+        this(target, false);
+    }
+
+    /**
      * The object is cast three times, so a target missing any of the three types throws
      * ClassCastException.
      */
-    public TencentLoginHelper(Object target){
+    public TencentLoginHelper(Object target, boolean reuseSession){
         this.context = (Context) target;
         this.activity = (Activity) target;
         this.callback = (TencentCallback) target;
+        this.reuseSession = reuseSession;
         initTencent();
     }
 
     /**
-     * With a valid session it logs out and calls itself. The second call finds no session and
-     * starts a login with scope "all", so each call ends in a new login.
+     * Without a valid session it starts a login with scope "all". With a valid session and
+     * reuseSession off, it logs out and calls itself, so the call ends in a new login. With
+     * reuseSession on, the valid session is kept and the listener requests the profile for it;
+     * if no openid is stored, it falls back to logging out and a new login.
      */
     public void loginOrLogout() {
         if (!tencent.isSessionValid()) {
             tencent.login(activity, "all", listener);
-        } else {
+        } else if (!reuseSession || !listener.resumeSession()) {
             tencent.logout(context);
             loginOrLogout();
         }
@@ -121,13 +139,29 @@
         }
 
         /**
-         * Builds UserInfo from the token just stored and requests the profile, with results going
-         * to QqLoginUiListener.
+         * Builds UserInfo from the token currently held by tencent, either just stored by a login
+         * or kept from an earlier one, and requests the profile, with results going to
+         * QqLoginUiListener.
          */
         public final void fetchUserInfo() {
             QQToken qqToken = tencent.getQQToken();
             userInfo = new com.tencent.connect.UserInfo(context, qqToken);
             userInfo.getUserInfo(new QqLoginUiListener(this));
+        }
+
+        /**
+         * Picks up the openid of the session tencent still holds and requests the profile for it.
+         * Returns false without any request when no openid is stored, so the caller can fall back
+         * to a fresh login.
+         */
+        public final boolean resumeSession() {
+            String storedOpenId = tencent.getOpenId();
+            if (storedOpenId == null || storedOpenId.length() == 0) {
+                return false;
+            }
+            openId = storedOpenId;
+            fetchUserInfo();
+            return true;
         }
 
     }
